The send button's handling crams input reading and validation into the click switch, with an `else` after a branch that already returns. The response handler wraps its two outcomes in an if/else behind a negated success check. Both should read as flat early-exit flows, with identical behaviour.

Today the `R.id.tv_send` case of `onClick` does three things. It reads both `EditText` fields and checks them with `TextUtils.isEmpty`. If either is empty it shows the prompt toast and returns. Otherwise it calls `sendSuggest` inside an `else` that the `return` already makes pointless. In `onResponse`, once the body is known to exist, the code tests `commonResp.code != CommonResp.CODE_SUCCESS`, shows the server message in that branch, and puts the success path in an `else`. Both spots nest logic that has one early exit and one main path, so the switch reads worse than it needs to.

I move the read-and-validate step into its own private method. That method returns early on empty input and otherwise calls `sendSuggest`, so the `tv_send` case shrinks to a single call, like the back case. I considered folding the validation into `sendSuggest` itself. That would mix the input check with the network callback setup, so I keep the check separate. In the response handler I keep the negated check but end that branch with a `return`, which lets the success toast and `finish()` sit unnested. The comment about the typed text surviving an error now sits on the error branch, where it is true. I reword it so it no longer depends on the `else`.

Behaviour must not change. The toast texts stay the same, and so do the condition and the order of toast then `finish()`. The whitespace caveat stays, because `TextUtils.isEmpty` still does the check. Nothing outside the class calls these private methods. Settings only starts the screen, so nobody else is affected. A test should pin down four things: empty input gives the prompt and no request; whitespace-only input is still sent; a success code closes the screen; an error code leaves it open.

For example, content "abc" with an empty contact shows "请输入建议内容以及联系方式" and sends nothing, before and after. Content "  " with contact "x" passes the check and is sent in both versions. A body whose code is not `CODE_SUCCESS` toasts its `msg` and the screen stays open, as it does now.

@@ -58,22 +58,27 @@
             break;
             case R.id.tv_send:
             {
-                String content = mEtContent.getText().toString();
-                String contact = mEtContact.getText().toString();
-                // TextUtils.isEmpty only rejects empty text, so input made only of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact))
-                {
-                    m.showToast("请输入建议内容以及联系方式");
-                    return;
-                }
-                else
-                {
-                    sendSuggest(content, contact);
-                }
+                submitSuggest();
             }
             break;
         }
+    }
+
+    /**
+     * Reads both fields and sends them only when neither is empty.
+     */
+    private void submitSuggest()
+    {
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        // TextUtils.isEmpty only rejects empty text, so input made only of spaces passes
+        // this check.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact))
+        {
+            m.showToast("请输入建议内容以及联系方式");
+            return;
+        }
+        sendSuggest(content, contact);
     }
 
     /**
@@ -93,17 +98,15 @@
                     return;
 
                 CommonResp<String> commonResp = response.body();
-                if(commonResp.code != CommonResp.CODE_SUCCESS)
+                if (commonResp.code != CommonResp.CODE_SUCCESS)
                 {
+                    // The screen stays open on an error, so the typed text is still there to send
+                    // again.
                     m.showToast(commonResp.msg);
+                    return;
                 }
-                else
-                {
-                    m.showToast("感谢您的建议");
-                    // The screen closes only on success, so after an error the typed text is still
-                    // there to send again.
-                    finish();
-                }
+                m.showToast("感谢您的建议");
+                finish();
             }
 
             @Override
